The sign-in helpers in the user tab tests break in confusing ways. The login form is posted with the password written raw, so a password containing characters such as &, = or + reaches the server as something else. When the server answers with anything but a redirect, the helper returns nothing, and callers fail much later with a null pointer or a misleading assertion. The connection is also left open if the post or the response read throws. Form fields should reach the server as given, and a failed sign-in should stop the test at once, naming the account.

Today postSignInForm builds the form body by URL-encoding the name but concatenating the password as it stands. The comment above that line admits the limitation: the password must not contain characters that mean something in a form body. This is a latent bug rather than a documented contract. With the two passwords used now, "123456" and "654321", encoding changes nothing. A password such as "a&b" is different: the body today reads "password=a&b", so the server sees the password "a" plus a stray field "b". A password "1+2" would be decoded by the server as "1 2". Encoding the password with the same URLEncoder call already used for the name turns "a&b" into "a%26b" and leaves "123456" as "123456", so the current accounts behave exactly as before.

The second weakness is how a failed post surfaces. postSignInForm returns null for any status other than 302, which is fine as a low-level answer. Its callers, however, never check it. signIn passes the result straight into Uri.parse, which throws a NullPointerException with no hint of which account failed or why. The first test hands the value to onPageStarted as the URL, so a broken sign-in would show up only as "web.isFinishing() is false", which points at the web view rather than at the server. The second test calls shouldOverrideUrlLoading with it, with the same kind of misdirection. A redirect that does arrive but lacks access_token or expires_in would make signIn save a UserInfo with a null token or expiry. The tab tests that follow would then fail somewhere unrelated.

I keep postSignInForm's contract as it is: it still returns the Location of a 302 and null otherwise, as its doc comment says. Another test file in the package may call it directly and rely on that null. Making it throw would change that silently. Instead I add a small helper beside it that posts the form and asserts, with the account name in the message, that there was a redirect and that the callback carries both access_token and expires_in. The helper returns the callback URL unchanged. signIn and the two tests that post the form switch to it, so every sign-in in this file fails at the point of failure, with a readable message.

I considered having the helper also check that the redirect starts with ApiUrls.getLoginCallbackUrl(). The interception in the web view probably keys on that prefix. But I have not checked whether the server sends an absolute Location, and the tests after it already check interception through shouldOverrideUrlLoading and onPageStarted. Requiring the two query parameters is the part signIn actually depends on, since it reads both. The web view test also reads access_token and expects expires_in to be "604800".

The connection handling is the third fix and belongs to the same helper. Today c.disconnect() runs only when the write and getResponseCode both succeed. If the server refuses the connection mid-post, the exception skips the disconnect. Wrapping the write and the status read in try/finally releases the connection on every path. I return the Location from inside the try, so the local variable goes away. The "Any status other than 302 gives null" comment stays true and stays next to the expression it describes.

For the message I use plain assertNotNull with a description, which means one new static import from the JUnit Assert class the file already uses. Each message includes the account name. The two query-parameter checks also include the full callback URL, so a malformed redirect can be read straight from the failure.

signIn keeps its signature and its return value: the access_token of the saved login. One dependent file calls UserTabTest.signIn() and then sets UserTabTest.PROFILE as the saved profile. On a successful sign-in it gets exactly what it gets today. On a failed one it gets an assertion error naming "测试玩家" instead of a NullPointerException from Uri.parse. That is the only difference a caller notices, and it is the point of the fix. The comment in signIn about the redirect carrying access_token and expires_in stays accurate, and now it is actually enforced before the values are read.

The edge case worth naming is a 302 whose Location is present but has no query. Today Uri.parse(end).getQueryParameter("access_token") gives null, and signIn saves new UserInfo(null, null, now). With the helper, the first assertNotNull on access_token fails and shows the URL. Another edge case is a non-302 success page, for example a 200 that re-renders the form after a wrong password. It yields null from postSignInForm, as before, and the helper reports "sign-in of 10002 was not redirected".

In the two tests, only the line that obtains the callback URL changes. The rest stays as it is, including the assertion in the second test that the saved token equals the access_token parsed from the callback. Those tests now also pin down that the server's callback carries both parameters. That is a sharpening, not a loosening. The check that a callback without access_token does not end the page is untouched, because it builds its URL by hand.

A dedicated test for special-character passwords would need a server account with such a password, and I cannot assume one exists. So the encoding fix is covered by its effect on the existing accounts, which is none, and by the corrected comment. I rewrite that comment to say both fields are encoded rather than leave it warning about a restriction that no longer holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +92,40 @@
         // read.
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // Only the name is URL-encoded; the password is written as it stands, so it must not
-            // contain characters that have a meaning in a form body.
-            out.write(("name=" + URLEncoder.encode(name, "UTF-8") + "&password=" + password).getBytes("UTF-8"));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                // Both fields are URL-encoded, so a name or password holding &, = or + reaches the
+                // server as typed.
+                out.write(("name=" + URLEncoder.encode(name, "UTF-8") + "&password="
+                        + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+            }
+            // Any status other than 302 gives null.
+            return c.getResponseCode() == 302 ? c.getHeaderField("Location") : null;
+        } finally {
+            // The connection is released even when the post or the response read fails.
+            c.disconnect();
         }
-        // Any status other than 302 gives null.
-        String location = c.getResponseCode() == 302 ? c.getHeaderField("Location") : null;
-        c.disconnect();
-        return location;
+    }
+
+    /**
+     * Posts the sign-in form and returns the callback URL it is sent to, failing the test at once,
+     * with the account named, when the post is not redirected or the callback lacks the token or
+     * the expiry.
+     */
+    static String signInCallback(String name, String password) throws Exception {
+        String end = postSignInForm(name, password);
+        assertNotNull("sign-in of " + name + " was not redirected", end);
+        Uri uri = Uri.parse(end);
+        assertNotNull("callback for " + name + " has no access_token: " + end, uri.getQueryParameter("access_token"));
+        assertNotNull("callback for " + name + " has no expires_in: " + end, uri.getQueryParameter("expires_in"));
+        return end;
     }
 
     /** A login of the first test account, saved as the sign-in page saves it. */
     static String signIn() throws Exception {
         // The redirect target carries access_token and expires_in as query parameters; the current
         // time is saved with them as the start of the expiry.
-        Uri end = Uri.parse(postSignInForm("测试玩家", "123456"));
+        Uri end = Uri.parse(signInCallback("测试玩家", "123456"));
         String token = end.getQueryParameter("access_token");
         App.getInstance().saveLoginState(new UserInfo(token, end.getQueryParameter("expires_in"), System.currentTimeMillis()));
         return token;
@@ -137,7 +156,7 @@
         assertEquals(activity.getString(R.string.login_title), text(web, R.id.title_view));
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(ApiUrls.getLoginUrl(), shadowOf(webView).getLastLoadedUrl());
-        String end = postSignInForm("测试玩家", "123456");
+        String end = signInCallback("测试玩家", "123456");
         // onPageStarted with the callback URL from a real post ends the sign-in: the page finishes
         // and the saved login counts as valid.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, end, null);
@@ -169,7 +188,7 @@
         assertFalse(web.isFinishing());
         assertNull(App.getInstance().getLoginInfo());
 
-        String end = postSignInForm("10002", "654321");
+        String end = signInCallback("10002", "654321");
         assertTrue(client.shouldOverrideUrlLoading(webView, end));
         UserInfo user = App.getInstance().getLoginInfo();
         assertEquals(Uri.parse(end).getQueryParameter("access_token"), user.getToken());
